The pointed box can only be drawn with a straight back edge. When several of them are lined up as steps of a process, the tip of one meets the flat back of the next, so the boxes cannot nest. Let the code that draws a box ask for an indented back, anywhere from flat to as deep as the point itself, for both the right-pointing and the left-pointing shapes. Depths outside that range should be refused. A box for which nothing is requested must keep exactly the outline it has today.

For shapes 1 to 4 the outline today is always five-sided. For shapes 1 and 2 the code fills an array of five points and hands it to addPolygon; the last point is the bottom back corner and the first is the top back corner, so the back is one straight vertical line. For shapes 3 and 4 the same thing happens through joined segments, and the final one, from nodes[4] to nodes[0], is the straight back. Nothing in the class lets a caller ask for anything else.

That matters when the boxes sit in a row. Take a 200 by 100 rect at the origin with no adjust value: the depth is 50, the tip is at (200, 50) and the shoulders are at x = 150. A second box that starts at x = 150 has its flat back running from top to bottom there, so the first box's tip lies over it. Starting it at x = 200 leaves two triangular gaps instead. An indent that matches the point lets the second box start at 150 and fit exactly.

I want the request expressed as a share of the point depth, not as an absolute length. The depth already scales with the smaller side and the first adjust value, so a share keeps the back in proportion when the box is resized, and the value 1 means a back parallel to the point whenever the depth lies between 0 and the width. A plain on/off switch would be slightly smaller, but it would rule out the shallow indent, which costs nothing extra once the depth is multiplied by a factor.

I considered reading the share from a second adjust value, since the first one already drives the depth. I reject that because a model might carry further values that are ignored today, and those boxes would suddenly change their look. New shape numbers are no better: what other numbers mean is decided elsewhere, and here they give an empty path. So the option becomes a package-private setter, setNotchRatio, on the renderer. The drawing code builds the renderer with the canvas, the two coordinates and the shape, and that constructor keeps its signature.

The default needs some care. I leave the field without an initialiser, so it is zero from the moment the object exists. If the superclass constructor happened to build the path itself, which I would still have to check, it would see zero and draw the flat back. In that case, though, a ratio set afterwards would come too late for that path, so whoever first uses the setter should confirm that the outline is built at drawing time.

With the ratio at 0, notchDepth is 0, the array still has five entries, and the left-pointing branch still ends with the single segment from nodes[4] to nodes[0]. With the ratio at 1 on the same 200 by 100 rect, notchDepth is 50 and the right-pointing polygon gains a sixth point at (50, 50). With 0.5 that point is at (25, 50). For a left-pointing box with ratio 1 the extra point is at (150, 50), reached from nodes[4] and joined on to nodes[0], so that outline has six segments and remains closed.

Extreme depths deserve a decision. An adjust value above 100000 can make the depth larger than the width, and the indent would then land beyond the opposite side of the rect. I cap notchDepth at w so the new point never leaves the rect on that side. I do not touch the shoulders, because that would alter boxes nobody asked to change. A negative adjust value gives a negative product, and testing for a depth above zero means such a box simply keeps its flat back instead of bulging outwards.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. Silently clamping would hide a caller that passes a percentage such as 50 by mistake. The class comment also has to change, since it promises five sides and five segments without qualification.

Tests should pin the unset case first, for one right-pointing and one left-pointing shape, to show that the points match today's. Then ratio 1 and ratio 0.5 on the 200 by 100 rect should yield the coordinates above, and an oversized adjust value should leave the indent at the width. Finally, -0.1, 1.1 and NaN should be rejected, while 0 and 1 are accepted. I am assuming addPolygon takes any number of points, which is likely for a method that receives an array, but the ratio 1 case will confirm it.

@@ -2,7 +2,8 @@
  * Builds the outline of a five-sided pointed box inside rect. The point depth is min(w, h) times
  * the first adjust value over 100000, or half of min(w, h) without one; shapes 1 and 2 point right
  * as one polygon, shapes 3 and 4 point left as five joined segments, and any other shape value
- * yields an empty path.
+ * yields an empty path. With a notch ratio above 0 the flat back edge becomes two edges that meet
+ * at mid height inside the box, which gives the outline a sixth side.
  */
 package app.sheet;
 import geom2.Path;
@@ -13,10 +14,27 @@
 
 class HomePlateShape extends DrawnShape
 {
+    // Depth of the notch in the back edge as a share of the point depth; 0 keeps the back flat.
+    private float notchRatio;
+
     HomePlateShape(RenderContext canvas, float x, float y, ShapeModel model)
         throws Exception
     {
         super(canvas, x, y, model);
+    }
+
+    /*
+     * Sets how deep the back edge is notched, from 0 (flat) to 1 (as deep as the point, so that
+     * boxes in a row fit into each other). Takes effect on the next createPath call.
+     */
+    void setNotchRatio(float ratio)
+    {
+        // Negated so that NaN is refused as well.
+        if (!((ratio >= 0.0F) && (ratio <= 1.0F)))
+        {
+            throw new IllegalArgumentException("Notch ratio must be between 0 and 1: " + ratio);
+        }
+        this.notchRatio = ratio;
     }
 
     @Override
@@ -37,6 +55,10 @@
             markerHeight = markerWidth * (NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0F);
         }
 
+        // The notch never reaches past the opposite side of the rect.
+        float notchDepth = Math.min(markerHeight * this.notchRatio, w);
+        boolean notched = notchDepth > 0.0F;
+
         FloatPoint[] nodes = null;
         Path path = new Path();
 
@@ -46,12 +68,16 @@
         {
         case 1:
         case 2:
-            nodes = new FloatPoint[5];
+            nodes = new FloatPoint[notched ? 6 : 5];
             nodes[0] = new FloatPoint(x, y);
             nodes[1] = new FloatPoint(w + x - markerHeight, y);
             nodes[2] = new FloatPoint(w + x, h / 2.0F + y);
             nodes[3] = new FloatPoint(w + x - markerHeight, y + h);
             nodes[4] = new FloatPoint(x, y + h);
+            if (notched)
+            {
+                nodes[5] = new FloatPoint(x + notchDepth, h / 2.0F + y);
+            }
             path.addPolygon(nodes);
             break;
         case 3:
@@ -67,7 +93,15 @@
             path.addSegment(nodes[1], nodes[2]);
             path.addSegment(nodes[2], nodes[3]);
             path.addSegment(nodes[3], nodes[4]);
-            path.addSegment(nodes[4], nodes[0]);
+            if (notched)
+            {
+                FloatPoint notch = new FloatPoint(w + x - notchDepth, h / 2.0F + y);
+                path.addSegment(nodes[4], notch);
+                path.addSegment(notch, nodes[0]);
+            }
+            else {
+                path.addSegment(nodes[4], nodes[0]);
+            }
         }
 
         return path;
